Calling isInstanceOf on a type built with the two-argument constructor throws a NullPointerException, because such a type has no class name hierarchy. The model manager builds exactly these types as placeholders for unknown type names, and test code builds them with parent links. Objects refined to these types therefore crash any "is this an X?" check. Such types should answer the question from what they do know: their own name and their parent chain. Types that carry a hierarchy should behave exactly as they do today.

Today isInstanceOf loops over m_classNameHierarchy and compares each entry with className using equals. Only the seven-argument constructor sets that field. The two-argument constructor leaves it null, so the first access to m_classNameHierarchy.length throws. I know of two places that build types this way: the model manager creates placeholder types with an unknown uid and the bare type name, and it refines objects to them; tests build small chains with the two-argument constructor and wire them together with setParent. For every one of these types, isInstanceOf is a guaranteed crash rather than an answer.

The obvious shortcut is to return false when the hierarchy is missing. That avoids the exception, but it is wrong for chained types. A type named "Text" whose parent is "Dataset" would claim not to be a "Dataset" even though its own parent link says it is. The class already stores the parent link and exposes getName, getClassName and getParent through the Type interface, so it has enough information to answer properly.

The fix keeps two cases apart. When this type has a hierarchy, I use it alone, exactly as before. A hierarchy of {"A","B"} with "B" still gives true, "C" still gives false, and null still gives false because equals(null) is false. When the hierarchy is null, I walk from this type up through getParent. At each step I compare className with the type's class name. If the type has no class name, which is always the case for the two-argument constructor, I compare with its type name instead. When an ancestor does carry a class name hierarchy, that ancestor answers for the rest of the chain, because its hierarchy already covers everything above it. Walking further would only repeat work or mix two sources of truth.

Any parent-chain walk can loop. setParent accepts anything, including this or a descendant, and it should not start throwing now. So the walk keeps an identity-based visited set and stops when it sees a type it has already visited. I use identity rather than equals because Type implementations are not guaranteed to define equality, and object identity is what a cycle in the links really means. Collections.newSetFromMap over an IdentityHashMap gives that with standard classes. This needs imports for Collections, IdentityHashMap and Set.

The scan over an array is now needed in two places: this type's own hierarchy and an ancestor's. I move it into a small private static helper so both use the same exact, case-sensitive comparison. The helper dereferences entries the same way the old loop did, so a hierarchy holding null entries behaves as it did.

Two examples. Take "Text" with parent "Dataset", both built with the two-argument constructor. For isInstanceOf("Dataset"), the present code throws a NullPointerException. With the fix, "Text" does not match, the walk moves to "Dataset", its name matches, and the result is true. isInstanceOf("Item") on the same chain finds no match and returns false once the parent is null. Now take a placeholder type with no hierarchy whose parent was built with {"POM_object","WorkspaceObject"}. For "WorkspaceObject", the walk reaches the parent, sees its hierarchy and returns true from it.

The Javadoc for isInstanceOf has to say how the fallback works. The header comment currently says only that the two-argument constructor leaves these fields null or false. I extend it to say that isInstanceOf then relies on names and parent links. The inline comment about matching being exact and case-sensitive stays true for both paths. I keep it, but trim it so it no longer claims that the hierarchy must be set.

Tests should cover these cases. A type with a hierarchy must give the same answers as before, including false for a name missing from its hierarchy even when a parent's name would match, since the hierarchy takes precedence. A two-argument chain must match its own name and each ancestor's name. A chain ending in an ancestor with a hierarchy must defer to that hierarchy. A type set as its own parent, and a two-type loop, must both return false for an unknown name instead of spinning.

@@ -2,14 +2,17 @@
  * Holds one type's uid, name, parent link and a table of property descriptions, which
  * addDescription and setParent fill after construction. Only the seven-argument constructor sets
  * the class name, match flag and class name hierarchy; the two-argument one leaves them null or
- * false.
+ * false, and isInstanceOf then answers from type names and the parent chain instead.
  */
 package com.teamcenter.soa.internal.client.model;
 
 import com.teamcenter.soa.client.model.PropertyDescription;
 import com.teamcenter.soa.client.model.Type;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Client implementation of the Type interface.
@@ -120,7 +123,10 @@
 	}
 
 	/**
-	 * Checks to see if this type is an instance of the given type
+	 * Checks to see if this type is an instance of the given type. When the class name hierarchy
+	 * is known it is used on its own. Otherwise the parent chain is walked: each type matches by
+	 * its class name, or by its type name when it has no class name, and the first ancestor that
+	 * carries a class name hierarchy answers for the rest of the chain.
 	 * 
 	 * @param className	The class name to look for in the class name hierarchy.
 	 * @return TRUE if it is an instance of the given className.
@@ -128,11 +134,43 @@
 	@Override
 	public boolean isInstanceOf( String className )
 	{
-		// The hierarchy must be set; matching is exact and case-sensitive, e.g. hierarchy
-		// {"A","B"} with "B" gives true.
-		for( int ii = 0; ii < m_classNameHierarchy.length; ii++ )
+		// Matching is exact and case-sensitive, e.g. hierarchy {"A","B"} with "B" gives true.
+		if( m_classNameHierarchy != null )
 		{
-			if( m_classNameHierarchy[ii].equals( className ) )
+			return hierarchyContains( m_classNameHierarchy, className );
+		}
+
+		// Types built without a hierarchy rely on their parent links instead. Guard against a
+		// parent chain that loops back on itself.
+		Set<Type> visited = Collections.newSetFromMap( new IdentityHashMap<Type, Boolean>() );
+		Type current = this;
+		while( current != null && visited.add( current ) )
+		{
+			if( current != this )
+			{
+				String[] hierarchy = current.getClassNameHierarchy();
+				if( hierarchy != null )
+				{
+					return hierarchyContains( hierarchy, className );
+				}
+			}
+
+			String label = current.getClassName() != null ? current.getClassName() : current.getName();
+			if( label != null && label.equals( className ) )
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
+	private static boolean hierarchyContains( String[] hierarchy, String className )
+	{
+		for( int ii = 0; ii < hierarchy.length; ii++ )
+		{
+			if( hierarchy[ii].equals( className ) )
 			{
 				return true;
 			}
